Once the user confirms an update there is no way to stop the download. The progress notification is ongoing and cannot be cleared, and the class offers hosts no call to abort the transfer. A host that wants a "stop" button, or that is shutting down, has to let the whole apk finish downloading. Hosts should be able to cancel a running download. A cancelled download should leave no partial apk behind and should remove the progress notification. It should also be reported through onDownloadEvent as its own event type, so hosts can tell a deliberate stop from a network or signature failure.

The download loop in downloadFile already runs only while the `downloading` field is true: `while ((length = inputStream.read(bytes)) != -1 && downloading)`. After the loop, `finished` is computed as `downloading && (...)`. The stopping mechanism is half built, but the only assignment is `downloading = true` at the top of the try, and nothing ever sets it back to false. The hook is dead. The notification is flagged FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, so the user cannot dismiss it either.

I plan to finish that mechanism rather than add a second one. I will add a public cancelDownload() that sets `downloading` to false. The field is written from the UI thread and read from the download thread, so I will make it volatile. Without that, the worker may never see the change. Interrupting the thread or disconnecting the connection from outside are the other options. Both would surface as an exception in the catch block and be reported as 2003, which is exactly the confusion the task wants to avoid. The flag stops the loop cleanly at the next read boundary.

Today a loop that ends early already takes the `else` branch: it deletes saveFile and sends 2003. I keep the deletion and make the message depend on why the loop stopped. Right after the loop I compute `cancelled = !downloading`. Inside the loop, only cancelDownload can make that false. `finished` then becomes `!cancelled && (...)`, which is the same expression as before. The else branch sends 2005 when cancelled and 2003 otherwise. The handler gets a 2005 case that mirrors 2003: it calls onDownloadEvent(2005), cancels notification 10000 and returns before the trailing notify. The onDownloadEvent javadoc lists the new type, and the downloadFile javadoc mentions it. Existing subclasses keep compiling because the abstract signature is unchanged. A subclass that switches on the type probably just ignores the new value.

There is an ordering problem. `downloading = true` runs inside downloadFile on the worker thread. A cancel issued after showDownloadNotification but before the thread gets scheduled would be overwritten, and the download would run anyway. I move the assignment into startDownload, just before the thread starts, on the calling thread. A cancel after that point sticks. The loop still performs one read before checking the flag, because the read is the left operand of `&&`. So an early cancel costs at most one 1024-byte chunk and then ends with 2005.

The flag also has to come back down. Today `downloading` would stay true forever after the first download. That is harmless only because each download sets it true again before the loop or `finished` reads it. With a public cancel it matters: a download that already ended should not leave the flag claiming otherwise. I reset it in the finally block, so every exit path clears it, including exceptions.

On edge cases: a cancel that arrives after the loop has finished, while the files close or hasSameSignature runs, is effectively ignored. `finished` was already computed, so the verified apk still produces 2001, and finally clears the flag. A cancel with no download running just writes false over false. An exception after a cancel is still reported as 2003 by the catch block, which is accurate because something really failed. When the server sends no content length, fileLength is -1. Today `finished` is then true whenever the loop drains the stream. After the change it is still true unless the user cancelled.

Here are two examples. With fileLength 1000, suppose the host cancels once 400 bytes have arrived. Today that is impossible: the loop reads to 1000, the signature is checked, and 2001 follows. With the change, the next read fetches another chunk but the flag check fails before totalReaded is increased, so it stays at 400, and `cancelled` is true and `finished` false. The partial file is deleted, 2005 is sent, onDownloadEvent(2005) runs and notification 10000 disappears. With fileLength -1 and no cancel, both versions reach 2001 after the signature check.

A test should check several things. Calling cancelDownload mid-stream produces exactly one onDownloadEvent(2005), no 2003, no file at savePath and a cancelled notification. An uncancelled download with a matching signature still produces 2001. A cancel issued right after startDownload, before any bytes arrive, still ends in 2005. After any outcome, a fresh confirmation can start a new download normally.

@@ -85,7 +85,8 @@
 	/**
 	 * 是否正在下载
 	 */
-	private boolean downloading = false;
+	// Set by startDownload and cleared by cancelDownload on the UI thread, read by the download thread.
+	private volatile boolean downloading = false;
 	/**
 	 * 是否强制更新
 	 */
@@ -191,6 +192,11 @@
 				// An error removes the notification and returns, so the notify below is skipped.
 				notificationManager.cancel(10000);
 				return;
+			case 2005: // 下载已取消
+				onDownloadEvent(2005);
+				// A cancelled download removes the notification like an error does.
+				notificationManager.cancel(10000);
+				return;
 			default:
 				return;
 			}
@@ -219,6 +225,15 @@
 	 */
 	public void setForceUpdate(boolean forceUpdate) {
 		this.forceUpdate = forceUpdate;
+	}
+
+	/**
+	 * Stops a running download at the next read. The partial file is deleted, 2005 is passed to
+	 * onDownloadEvent and the progress notification is removed. Once reading has finished the
+	 * download completes as usual.
+	 */
+	public void cancelDownload() {
+		downloading = false;
 	}
 
 	/**
@@ -290,6 +305,8 @@
 			notificationManager.cancel(10000);
 			return;
 		}
+		// Set before the thread starts so a cancel issued right after this call is not overwritten.
+		downloading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				downloadFile();
@@ -298,16 +315,15 @@
 	}
 
 	/**
-	 * Runs on a worker thread. It posts 2002 for progress, 2001 for a verified file, and 2003 for
-	 * an exception, an incomplete download or a signature mismatch.
+	 * Runs on a worker thread. It posts 2002 for progress, 2001 for a verified file, 2005 for a
+	 * cancelled download, and 2003 for an exception, an incomplete download or a signature mismatch.
 	 */
 	private void downloadFile() {
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
-			// The read loop continues only while this flag stays true.
-			downloading = true;
+			// The read loop continues only while downloading, set by startDownload, stays true.
 			URL url = new URL(versionModel.getItunes_url());
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(6000);
@@ -345,7 +361,9 @@
 				fileOutputStream.write(bytes, 0, length);
 			}
 			// 下载完毕
-			boolean finished = downloading && (fileLength < 0 || totalReaded == fileLength);
+			// Inside the loop downloading turns false only through cancelDownload.
+			boolean cancelled = !downloading;
+			boolean finished = !cancelled && (fileLength < 0 || totalReaded == fileLength);
 			// Success requires that downloading stayed true and that the byte count equals the
 			// reported content length, when the server reported one.
 			inputStream.close();
@@ -365,7 +383,8 @@
 				}
 			} else {
 				saveFile.delete();
-				handler.sendEmptyMessage(2003);
+				// A cancelled download is reported as 2005 rather than as a failure.
+				handler.sendEmptyMessage(cancelled ? 2005 : 2003);
 			}
 		} catch (Exception e) {
 			Log.i(TAG, "下载文件异常===" + e.getMessage() + "==" + e.getClass() + "");
@@ -373,6 +392,8 @@
 			handler.sendEmptyMessage(2003); // 出错，通知用户
 			e.printStackTrace();
 		} finally {
+			// Every exit ends the download, so a later cancel or download starts from a clean state.
+			downloading = false;
 			StreamUtils.closeQuietly(inputStream);
 			StreamUtils.closeQuietly(fileOutputStream);
 			if (conn != null) {
@@ -458,6 +479,7 @@
 	 *            事件类型 2001--下载成功
 	 *            2003--下载过程出错
 	 *            2004--开始下载
+	 *            2005--下载已取消
 	 * 
 	 */
 	public abstract void onDownloadEvent(int type);
